If drawing the content inside the overscroll render node throws, the node is never closed: its recording is left open. The node is kept and reused, so on the next frame that needs an edge effect, starting a new recording on it fails and the overscroll can no longer be drawn. A failure in the content should leave the node usable for later frames. The original exception should still reach the caller unchanged.

In O, once an axis is active, getRenderNode().beginRecording() opens the node. The edge effects are drawn into it, and scope.b() then renders the content through a z1.c_2 wrapper around the recording canvas. Around scope.b() the code saves the draw context, shifts the transform with Q(dx, dy) and calls composeCanvas.f(). A nested catch undoes the shift and rethrows, and the outer finally calls composeCanvas.p() and restores density, layout direction, canvas, size and the c field. getRenderNode().endRecording() sits after that try statement, so it only runs when scope.b() returns normally. If the content throws, the exception leaves O with the node still recording.

This matters because getRenderNode() hands back the same stored instance on every later call. Android's RenderNode documents that calling beginRecording again without a matching endRecording throws IllegalStateException. So one failing content draw turns into a failure on every later overscroll frame of this modifier, not just the one bad frame. Take a vertical-only stretch with an edgeSize of 24. Today dx is 24 and dy is 0. Q(24, 0) runs, scope.b() throws, the catch applies Q(-24, 0), the finally restores the context, and endRecording is skipped. The next frame's beginRecording then fails. After the change the same sequence ends with endRecording inside the finally, and the next frame records normally.

I am moving endRecording into the existing finally, after the context is restored. The alternatives the code suggests, such as catching the exception and drawing anyway, or putting another catch around the whole block, would either hide the failure or repeat the restore logic. I am also replacing the inner catch with a finally that applies the inverse shift. That undoes the translation on both the normal and the failing path in one place. undoX and undoY are now computed before the try, so they are plainly assigned for the later canvas.translate.

On the normal path the order stays the same: Q(dx, dy), scope.b(), Q(-dx, -dy), composeCanvas.p(), context restore, endRecording, then save, translate by (undoX, undoY), drawRenderNode and restore. The exception still propagates as the same object, and nothing is drawn on the real canvas for the failed frame. Its partial display list is simply replaced on the next recording. The comment about what the finally block puts back now also names closing the node, and the standalone remark about endRecording preceding drawRenderNode moves with the call. The order still holds because the finally completes before drawRenderNode.

A test should make scope.b() throw once and check that the exception reaches the caller. It should then run O again with an active effect and check that it completes and draws the node without IllegalStateException. It should also check that the draw context's density, layout direction, canvas and size match their values from before the failing call.

@@ -398,7 +398,7 @@
         long recordingSize = drawContext.J();
         // The context's density, layout direction, canvas, size and c field are saved here and put
         // back in the finally block, so the outer drawing keeps its own values even if scope.b()
-        // throws.
+        // throws. The same finally block also ends the node's recording.
         p3.c_2 previousDensity = drawScope.b.D();
         p3.m_2 previousLayoutDirection = drawScope.b.H();
         z1.t_2 previousCanvas = drawScope.b.z();
@@ -412,23 +412,19 @@
         target.c = null;
         // f() is paired with p() in the finally block.
         composeCanvas.f();
-        float undoX;
-        float undoY;
+        float undoX = -dx;
+        float undoY = -dy;
         try
         {
             ((a0.a_2) drawScope.b.b).Q(dx, dy);
             try
             {
                 scope.b();
-            } catch (Throwable e)
-            {
-                ((a0.a_2) drawScope.b.b).Q(-dx, -dy);
-                throw e;
-            }
-            a0.a_2 transform = (a0.a_2) drawScope.b.b;
-            undoX = -dx;
-            undoY = -dy;
-            transform.Q(undoX, undoY);
+            } finally
+            {
+                // The shift is undone whether or not scope.b() completes.
+                ((a0.a_2) drawScope.b.b).Q(undoX, undoY);
+            }
         } finally
         {
             composeCanvas.p();
@@ -438,9 +434,11 @@
             restored.b0(previousCanvas);
             restored.e0(previousSize);
             restored.c = previousLayer;
-        }
-        // endRecording must come before drawRenderNode reads the node.
-        getRenderNode().endRecording();
+            // The node is reused for every frame, so its recording must be ended even when
+            // scope.b() throws; otherwise the next beginRecording on it fails. This also runs
+            // before drawRenderNode reads the node.
+            getRenderNode().endRecording();
+        }
         int save = canvas.save();
         // Translating by (-dx, -dy) cancels the content shift, so content lands where it would
         // without the node, while the enlarged node area reaches past the canvas bounds.
